The row binding in ViolationInquiryDetailListAdapter repeats itself so much that its one real rule is hard to see. Every view access casts the holder's binding again, even though the type has just been checked. The unhandled and handled cases are also two near-identical blocks that differ only in a label and a colour. Anyone restyling the status, points or fine has to make the same change twice and can easily miss one. Please simplify the binding so that each step is written once, with every row showing exactly the same texts and colours as today.

The binding code does something small: it fills five text fields from the record, then picks a status label and a text colour depending on whether the status is 1. What makes it long is the way it is spelled out. The check that holder.vb is a ListitemViolationInquiryDetailBinding does not help the lines below it, because each of them reads holder.vb again and casts it again. The cast is written thirteen times, and nine of those run on any one bind.

The casts are there probably because the compiler refuses to smart cast holder.vb, which would be the case if vb is a mutable property of the holder. A local val does not have that problem. If I read holder.vb once into a local called binding and run the type check on that, the compiler knows the type throughout the block and every explicit cast can go. I keep the check itself instead of replacing it with one unconditional cast. The comment above it says it is always true, but an unconditional cast would turn a silent skip into an exception if that ever stopped holding, and this work should not alter that.

The second source of repetition is the status branch. Both arms set tvStatus.text and then call setTextColor on tvStatus, tvPenaltyPoint and tvFines in the same order. Only two values differ: the label, 未处理 or 已处理, and the colour, color_282828 or color_989898. So the condition belongs on those two values and not on the calls. I name the comparison once as unhandled, derive the colour resource from it, choose the label from it, and then make the three colour calls a single time. Both possible outcomes then sit on two neighbouring lines.

I considered keeping the if/else and moving the three colour calls into a private helper that takes the colour. That removes part of the duplication, but the two arms would still mirror each other, and a helper with one caller adds a jump for the reader. Looping over a list of the three views would be shorter by a line or two, yet it would allocate a list on every bind and read less directly than three plain calls. Straight-line code suits three views best.

Two records show that the result holds. Take one with status 1, penalty points "3" and fine "200". Today the first arm runs: the label is 未处理 and all three views get color_282828. Under the new lines unhandled is true, so the label and the colour come out the same. With status 2, today the else arm gives 已处理 and color_989898; the new comparison is false and selects that same pair. Status 0 behaves like 2, since the test remains equality with 1 and not some wider range. The points and fine texts are still assigned straight from the bean in both cases.

Row recycling is the edge case that matters most here. A view that last showed an unhandled record must not keep its dark colour when it is reused for a handled one. That is safe today because both arms set everything, and it becomes easier to see when the label and the three colours are assigned unconditionally. The existing comment explains this in terms of the handled branch and both branches, which would no longer exist, so its wording has to move to what every bind does. The rest of that comment stays true.

Nothing changes for callers: ViolationInquiryDetailActivity builds the adapter from a context and a list, and the constructor is untouched. A test worth having would bind one holder first to a record with status 1 and then to one with status 0, checking the label and all three colours after each bind, and then repeat it in the opposite order. That pins down both the mapping and the recycling guarantee.

@@ -18,40 +18,24 @@
     BaseRecyclerViewAdapter<ViolationInquiryDetailBean>(mContext, dataList) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
+        val binding = holder.vb
         // Always true, since getViewBinding inflates only this binding type.
-        if (holder.vb is ListitemViolationInquiryDetailBinding) {
-            (holder.vb as ListitemViolationInquiryDetailBinding).tvTime.text = "违章时间：${bean.time}"
-            (holder.vb as ListitemViolationInquiryDetailBinding).tvLocation.text = "违章地址：${bean.location}"
-            (holder.vb as ListitemViolationInquiryDetailBinding).tvReason.text = "违章原因：${bean.reason}"
-            (holder.vb as ListitemViolationInquiryDetailBinding).tvPenaltyPoint.text = bean.penaltyPoint
-            (holder.vb as ListitemViolationInquiryDetailBinding).tvFines.text = bean.fines
+        if (binding is ListitemViolationInquiryDetailBinding) {
+            binding.tvTime.text = "违章时间：${bean.time}"
+            binding.tvLocation.text = "违章地址：${bean.location}"
+            binding.tvReason.text = "违章原因：${bean.reason}"
+            binding.tvPenaltyPoint.text = bean.penaltyPoint
+            binding.tvFines.text = bean.fines
             // Only status 1 is shown as unhandled with color_282828. Any other value, for example
-            // 0 or 2, falls to the handled branch with color_989898. Both branches set the status
+            // 0 or 2, is shown as handled with color_989898. Every bind sets the status
             // text and all three colours, so a recycled row never keeps the previous record's
             // styling.
-            if (bean.status == 1) {
-                (holder.vb as ListitemViolationInquiryDetailBinding).tvStatus.text = "未处理"
-                setTextColor(
-                    context, (holder.vb as ListitemViolationInquiryDetailBinding).tvStatus, R.color.color_282828
-                )
-                setTextColor(
-                    context, (holder.vb as ListitemViolationInquiryDetailBinding).tvPenaltyPoint, R.color.color_282828
-                )
-                setTextColor(
-                    context, (holder.vb as ListitemViolationInquiryDetailBinding).tvFines, R.color.color_282828
-                )
-            } else {
-                (holder.vb as ListitemViolationInquiryDetailBinding).tvStatus.text = "已处理"
-                setTextColor(
-                    context, (holder.vb as ListitemViolationInquiryDetailBinding).tvStatus, R.color.color_989898
-                )
-                setTextColor(
-                    context, (holder.vb as ListitemViolationInquiryDetailBinding).tvPenaltyPoint, R.color.color_989898
-                )
-                setTextColor(
-                    context, (holder.vb as ListitemViolationInquiryDetailBinding).tvFines, R.color.color_989898
-                )
-            }
+            val unhandled = bean.status == 1
+            val statusColor = if (unhandled) R.color.color_282828 else R.color.color_989898
+            binding.tvStatus.text = if (unhandled) "未处理" else "已处理"
+            setTextColor(context, binding.tvStatus, statusColor)
+            setTextColor(context, binding.tvPenaltyPoint, statusColor)
+            setTextColor(context, binding.tvFines, statusColor)
         }
     }
 
